When a checkbox's label id has no string, painting it fails deep inside the graphics calls with a bare NullPointerException. Nothing says which checkbox or which label id is at fault. The failure should name both, so a bad label is quick to find.

paint looks up the label text with UI.getString(_label) and hands the result straight to g.drawString. When the checkbox is active, it looks it up again for _font.stringWidth to size the dotted focus outline. setLabel accepts any int and checks nothing. If UI.getString probably returns null for an id that has no string, the first thing to notice is the graphics implementation. It throws a NullPointerException from inside drawString or stringWidth. That trace points at the platform, not at this widget. It carries neither the widget id nor the label id, and the widget may be one of several on a window.

I want to look the label up once near the top of paint. If the lookup gives null, I throw an IllegalStateException whose message includes _id and _label. The drawString call and the outline width then both use that one local string. Validating in setLabel looks tempting, but the string table is probably loaded separately and may not be ready when labels are set. A missing string is only certain at the moment it is needed, and paint is that moment. Skipping the text or drawing a placeholder would hide the mistake, so throwing is the better choice. IllegalStateException exists on CLDC, so no import is needed. The paint Javadoc gains an @throws line so the contract is written down.

For a label whose string exists, nothing visible changes. The box, text position and outline size use the same values as before, and the second UI.getString call simply goes away. A subclass that overrides drawCheckBox still gets the same call with the same offsets. The check runs after _h is set and before anything is drawn, so a failing paint leaves nothing half-drawn for this widget.

Take a widget with id 3 whose label id 42 has no string. Today paint probably dies with a NullPointerException from inside drawString. After the fix it throws IllegalStateException with the message "CheckBox 3: no string for label id 42". If the label is id 5 with string "Save", the checkbox draws "Save" at offsetX + _x + _h + 12 exactly as it does now. A test should cover both cases, and should check that an active checkbox with a valid label still sizes its outline from the string's width.

@@ -122,17 +122,27 @@
      *            x offset.
      * @param offsetY
      *            y offset.
+     * @throws IllegalStateException
+     *             if the label id has no string.
      */
     public void paint(Graphics g, int offsetX, int offsetY)
     {
     	// Height follows the font on each paint, since the box and the focus outline depend on it.
     	_h = _font.getHeight();
     	
+        // Look the label up once; both the text and the focus outline need it.
+        String text = UI.getString(_label);
+        if(text == null)
+        {
+            throw new IllegalStateException("CheckBox " + _id
+                    + ": no string for label id " + _label);
+        }
+
         drawCheckBox(g, offsetX + _x, offsetY + _y);
         
         g.setColor(0x000000);
         g.setFont(_font);
-        g.drawString(UI.getString(_label), offsetX + _x + _h + 12,
+        g.drawString(text, offsetX + _x + _h + 12,
                 offsetY + _y + CHECKBOX_OFFSET+1, 0);
 
         // Is the checkbox active?
@@ -144,7 +154,7 @@
             // The outline runs 2 px outside the box and label: the box, a 12 px gap, the label
             // width, and 2 px padding on each side.
             g.drawRect(offsetX + _x - 2,
-                    offsetY + _y - 2, (_h+13)+_font.stringWidth(UI.getString(_label))
+                    offsetY + _y - 2, (_h+13)+_font.stringWidth(text)
                             + 2 * 2, _h + 2 * CHECKBOX_OFFSET + 2 * 2);
             g.setStrokeStyle(Graphics.SOLID);
 
